The station bean keeps its connector counts split and in mixed types: the DC pile count is a number but the AC pile count arrives as text. Free and total connectors are stored per type. Every screen that wants "how many piles", "how many free connectors" or "is anything free right now" has to parse the AC count and add the numbers itself. That invites inconsistent handling of empty or malformed values. The bean should answer these questions directly: the AC pile count as a number, the totals, and whether the station has a free connector. None of the stored fields or their types should change.

Today the bean is a plain holder of public fields. The pile counts are typed inconsistently: dcPileCnt is an int and acPileCnt is a String. The field comment already says the two have to be read differently. The connector counts are four separate ints: dcChargingCnt, acChargingCnt, freeDcChargingCnt and freeAcChargingCnt. Callers read them one by one. The info window adapter and the station detail screen each pull the DC and AC totals and the free counts separately, and the cluster fragment passes all four into the adapter. Nothing in the bean combines them. Nothing turns acPileCnt into a number, so any caller that wants a total pile count has to parse that string on its own.

The need is a small set of derived read-only answers that belong to this bean's job of describing a station: the AC pile count as an int, the total pile count, the total and free connector counts, and whether any connector is free. I keep the fields exactly as they are, types included. They are probably filled straight from the server response, and changing acPileCnt to an int would risk breaking that mapping and the callers that assign the public fields directly.

I name the new methods acPileCount, totalPileCount, freeChargingCount, totalChargingCount and hasFreeCharging rather than using a get prefix. The bean already has two getters, and a getter-driven serializer would pick up any new getXxx method as an extra property in the output. Plain names keep whatever the bean serializes to unchanged. This matters because the bean may well be serialized somewhere, although that still has to be checked. The has prefix is not treated as a property accessor by the common serializers either.

For parsing acPileCnt I add one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first so that a value such as " 3 " still counts. I considered letting a NumberFormatException escape. But the display code that would use this has no sensible way to recover, and the other counts are plain ints that default to 0 when absent. Returning 0 makes the AC count behave like its DC counterpart. One consequence to keep in mind is that a decimal string such as "4.0" also yields 0. A negative number parses as written. I do not clamp it, because the int fields are not clamped either.

Some examples. With dcPileCnt 2 and acPileCnt "4", acPileCount gives 4 and totalPileCount gives 6. Today a caller would have to parse "4" itself to get there. With acPileCnt null, as on a freshly constructed bean of the kind the main fragment attaches to a marker, acPileCount gives 0 and totalPileCount gives just dcPileCnt. A caller parsing naively would get a NullPointerException or a NumberFormatException. With freeDcChargingCnt 1 and freeAcChargingCnt 0, freeChargingCount is 1 and hasFreeCharging is true. With both at 0 it is false.

The sums are simple additions of the existing int fields. totalChargingCount is dcChargingCnt plus acChargingCnt, and freeChargingCount is freeDcChargingCnt plus freeAcChargingCnt. hasFreeCharging compares the free sum with zero using greater-than, so a zero or negative free count reads as not free. None of the new methods store anything or touch the lists. The fields, toString, getChargingDatas and getChargingComments stay as they are, so every current caller still compiles and sees the same values.

Two comments need updating. The note on dcPileCnt says the counts have to be read differently, which is no longer the whole truth once acPileCount exists, so I point it at the new methods. The class header describes what the bean offers, so I add a sentence about the summary helpers. No imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin down acPileCount for "4", " 3 ", "", null and "x", giving 4, 3, 0, 0 and 0. It should check totalPileCount with dcPileCnt 2 and acPileCnt "4", giving 6. It should check hasFreeCharging for the free pairs 1/0, 0/2 and 0/0, giving true, true and false. It should also check that toString for a populated bean is unchanged, which confirms the stored shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a station in detail: location, names, connector counts, rates and score, plus lists of
  * its comments and connectors. Fields are public, and the two list getters return those same
- * fields.
+ * fields. Small helpers read the AC pile count as a number and sum the DC and AC pile and
+ * connector counts.
  */
 package com.qualaria.auto.chargingPile.bean.station;
 
@@ -21,8 +22,9 @@
     public String stationLat;
     public String realCnt;
     /**
-     * dcPileCnt is an int while acPileCnt is a String, so the two pile counts have to be read
-     * differently.
+     * dcPileCnt is an int while acPileCnt is a String, so the two pile counts are stored
+     * differently. Use acPileCount() or totalPileCount() to read the AC count as a number
+     * without parsing it at each call site.
      */
     public int dcPileCnt;
     public String acPileCnt;
@@ -83,7 +85,58 @@
         return chargingDatas;
     }
 
+    /**
+     * Returns acPileCnt as a number so it can be read like dcPileCnt. A null, blank or
+     * non-numeric value gives 0.
+     */
+    public int acPileCount() {
+        return parseCount(acPileCnt);
+    }
+
+    /**
+     * Returns the number of DC and AC piles together.
+     */
+    public int totalPileCount() {
+        return dcPileCnt + acPileCount();
+    }
+
     public List<CommentBean> getChargingComments() {
         return chargingComments;
     }
+
+    /**
+     * Returns the number of DC and AC connectors together.
+     */
+    public int totalChargingCount() {
+        return dcChargingCnt + acChargingCnt;
+    }
+
+    /**
+     * Returns the number of free DC and AC connectors together.
+     */
+    public int freeChargingCount() {
+        return freeDcChargingCnt + freeAcChargingCnt;
+    }
+
+    /**
+     * Returns true if at least one DC or AC connector is free.
+     */
+    public boolean hasFreeCharging() {
+        return freeChargingCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
